The option dialog for an array parameter lists its radio buttons in whatever order the internal map happens to yield, so single values can show up out of sequence and the "all values" choice can land in the middle of the list. The choices should always appear in the order of the parameter's available values, with the combined choice as the last row.

Today setupDialogUI builds one radio row per entry of m_availableOptions by walking m_availableOptions.keySet() directly. The comment just above that loop says it plainly: rows follow HashMap iteration order, which is not necessarily the numeric order of the keys. loadAvailableValues fills the map with keys "0" to "n-1" for single values and "n" for the combined list, so the keys carry a meaningful order, but a HashMap keeps none of it. With a handful of values the bucket layout happens to line up, but once there are enough entries for the table to grow, two-digit keys such as "11" and "12" hash into lower buckets than "0" on current JDKs and come out first. The user then sees values out of their configured order and the combined option somewhere in between.

The most direct fix the code suggests is switching the field to a LinkedHashMap, which would keep insertion order. I prefer sorting the keys at display time instead. m_availableOptions is protected, so a subclass may fill it itself, and I do not want the row order to depend on how the map was populated. Sorting also leaves the field's declared type and its construction untouched. I sort a copy of the key set with a Comparator that compares key lengths first and then the strings themselves. For the plain decimal keys that loadAvailableValues produces, this is exactly numeric order ("9" before "10"), and it needs no parsing, so a non-numeric key from a subclass cannot throw. It is still a consistent total order for any strings, which Collections.sort requires.

Two imports are needed, java.util.Collections and java.util.Comparator. Iterator stays in use because the loop still iterates, now over the sorted list. I write the comparator as an anonymous class to match the file's pre-lambda style. The comment about HashMap order becomes false and has to be replaced with one describing the new order. Nothing else moves: the action command per button is still its key, the fallback to the "0" button still works because it is found by key and not by position, and Action_OK still looks the selection up in the same map, so getListParameters returns the same lists as before.

As an example, take a parameter with 12 available values, giving keys "0" to "12" with "12" as the combined entry. Under the present lines the rows can begin with "11" and "12" ahead of "0". Under the new lines they run "0", "1", … "9", "10", "11", and the combined "12" comes last. For a parameter with 3 values, the rows are "0", "1", "2", "3", with the combined option at the bottom in both versions.

A test should build the dialog for a parameter with more than ten available values and check that the radio buttons' action commands appear in the panel in numeric order, ending with the combined key. It should also check that a parameter without values still shows only the OK and Cancel buttons.

@@ -30,6 +30,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -120,9 +122,19 @@
         // Radio rows start at gridy 1, and the button row goes below the last one.
         int gridYIdx = 1;
         if (m_availableOptions.size() > 0) {
-            // Rows follow HashMap iteration order, which is not necessarily the numeric order of
-            // the keys.
-            Iterator<String> iter = m_availableOptions.keySet().iterator();
+            // Rows follow the numeric order of the keys, so single values appear in their
+            // available order and the combined option comes last. Comparing lengths before the
+            // text puts "9" ahead of "10" without parsing the keys.
+            ArrayList<String> sortedKeys = new ArrayList<String>(m_availableOptions.keySet());
+            Collections.sort(sortedKeys, new Comparator<String>() {
+                public int compare(String k1, String k2) {
+                    if (k1.length() != k2.length()) {
+                        return k1.length() - k2.length();
+                    }
+                    return k1.compareTo(k2);
+                }
+            });
+            Iterator<String> iter = sortedKeys.iterator();
             String key;
             JRadioButton radioButton;
             boolean bFoundOpt = false;
